A link part can be built from either an Activity or a Service, but only some link modes work from an Activity. DEMO, Bluetooth, TCP/IP and NTRIP need the Service reference, which is null there, and also assume that a notification controller is set. TMM and Spectra link from an Activity, but their disconnect breaks off at its message. Make every implemented mode link, report its result and disconnect from either kind of owner, with or without a notification controller. Parts built from a Service must keep their present statuses, messages and notification texts.

The class offers two ways to build a part, and the comment on m_service says what that means: only one of m_service and m_Activity is non-null, while m_Context is set by both constructors. The same comment admits that DEMO, BT, TCP/IP and NTRIP pass m_service to Open and Toast. So a part built from an Activity in one of those modes hands null to both. The constructor accepts the mode, yet the mode cannot work.

The DEMO branch shows how this goes wrong. With an Activity owner, Open is called with "" and a null m_service. If it still returns true, the next statement is Toast.makeText on that null, and Android throws a NullPointerException there. That is before SetStatus(LL_Linkmode_DEMO_GPS, 1), so the status never reaches 1 and the NMEA engine is never attached, although a source object is already held. LinkExec catches and logs any Throwable, so the caller gets no exception either.

With the new lines the same input gives a different result. Open receives the Activity through m_Context, the toast appears on it, the status becomes 1, the engine is attached, and the notification text is set if there is a controller. If Open returns false, the status becomes -1, "起動中" and "DEMO-GNSSへの接続失敗" go out, and the field is cleared so that a later LinkExec can try again.

The notification controller is the second half of the problem. The four modes call m_notifyDispController.SetNotifyText without a check. On a DEMO failure with no controller, the status is set to -1 and then the call throws, before m_gpsInnerService = null is reached. The failed source stays held. An Activity may well have no notification to offer, so replacing the context alone would only move the crash a line or two further.

Disconnecting has the same flaw, and it reaches modes that link correctly. The TMM and Spectra branches of UnlinkExec show their toast on m_service, while the comment on the field says these modes use m_Context for linking. For an Activity-built TMM part the status goes to 0, then the toast throws, and nothing after the branch runs. The steps that finish and close the source probably come later in that method, so the source would stay open while the status says it is disconnected.

The direct cure is to use m_Context everywhere. For a Service-built part m_Context is the same Service object, so nothing changes there. I prefer this to choosing between m_service and m_Activity at each call, because that choice has already been made once, and the inner provider's disconnect toast already relies on it. The m_service field itself stays, since it is package-visible and other code may read it.

Swapping the argument in place would be enough to compile, but the three callback modes each carry a full copy of the same success and failure sequence. Adding a controller check and a new context to every copy would leave many places to keep in agreement. The copies differ only in mode, texts, engine cast, what happens for each fix and, on a late Bluetooth failure, the order of toast and notification text. I therefore put the late result into one method, CreateLinkResult, which takes the mode and the four texts.

That method returns an anonymous JCallBackTrueOrFalse, the same way the branches create it now, so I need not decide how that type would be subclassed. LinkFailed holds the failure sequence for both immediate and late failures. ShowNotifyText and ShowToast are the two small outlets everything goes through. AttachNmeaEngine keeps the existing casts: BT to ASignalControlBtGps, and both TCP/IP and NTRIP to ASignalControlTCPIPGps, as today.

The texts have to survive exactly. A Bluetooth callback with false gives status -1, "起動中" in the notification and "BT-GNSSへの接続失敗(2)" as the toast, before and after. An immediate false from Open gives the same without "(2)". NTRIP is the exception that puts the failure message itself into the notification, so the notification and toast texts are separate arguments. One small shift remains: the late Bluetooth failure shows its toast before the notification text today, and it will take the order the other modes use.

The handler for each fix differs too. BT and TCP/IP register one that does nothing, while NTRIP writes the time and satellite count into the notification. With gp.m_svs equal to 8 that text ends in ":SVS8", and it will still do so. I keep the distinction by testing the mode inside the shared handler. I do not extend the live text to the other modes, because that would change what their users see. Without a controller, an NTRIP fix now passes quietly instead of throwing.

I leave the timing of the callback alone. It reads m_gpsInnerService when it runs, and if the field has been cleared by then, attaching the engine still fails on null after the status is set, exactly as now. That is a question about overlapping attempts, not about who owns the part. The shared method does give a single place to settle it later, and I keep a comment there so the condition stays known.

In UnlinkExec I keep the matching on class names and the order of log, status and toast, and give the recognised branches one helper, ReportUnlink. The unknown branch must stay different, because it deliberately resets no status. It only gets its toast from the right context. The comment saying that the inner branch alone uses m_Context becomes false and goes, and the comment on the m_service field has to be rewritten for the same reason.

The logger service builds several of these parts, gives them a notification controller and calls LinkExec and UnlinkExec without arguments, and the RTCM side takes a part and asks it for GetBtService. All of those names and signatures stay. What still has to be checked is whether any source's Open casts its context to a Service; probably none does, because the base type already accepts m_Context for the inner modes. An Activity owner should also unlink before it goes away, since the source may hold on to it.

Tests should build each of the four modes with an Activity and no controller, and drive Open to immediate failure, late failure and success. The statuses should be -1, -1 and 1, and after either failure isInnerService should be false. A second group should link and unlink TMM and Spectra from an Activity and confirm that the source is let go and the status is 0. A third should run the callback modes from a Service with a controller and compare every text, including "(2)" on late failures only and the live NTRIP line.

@@ -64,9 +64,9 @@
     //＜入出力＞コンテキスト
     Context m_Context;
     /**
-     * Only one of m_service and m_Activity is non-null, depending on the constructor used. DEMO,
-     * BT, TCP/IP and NTRIP pass m_service to Open and Toast, so they are meant to be built from a
-     * Service. Inner, TMM and Spectra use m_Context, which both constructors set.
+     * Only one of m_service and m_Activity is non-null, depending on the constructor used. Open
+     * and all toasts use m_Context, which both constructors set, so every mode that LinkExec
+     * handles can be built from either an Activity or a Service.
      */
     Service m_service;
     Activity m_Activity;
@@ -114,6 +114,90 @@
     public ASignalControlBtGps GetBtService() {
         if (m_Linkmode == LL_Linkmode_BT_GPS) return (ASignalControlBtGps) m_gpsInnerService;
         return null;
+    }
+
+    /**
+     * Changes the notification text. A part without a notification controller, as an Activity may
+     * build it, has no text to change.
+     */
+    private void ShowNotifyText(String sText) {
+        if (m_notifyDispController != null)
+            m_notifyDispController.SetNotifyText(sText);
+    }
+
+    /**
+     * Shows a short toast on the owner, whether that is an Activity or a Service.
+     */
+    private void ShowToast(String sText) {
+        Toast.makeText(m_Context, sText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of a failed link, immediate or late. Clearing the field lets a later LinkExec get
+     * past its guard and try again.
+     */
+    private void LinkFailed(int iMode, String sNotify, String sToast) {
+        JGpsDataStaticGroundS.SetStatus(iMode, -1);
+        ShowNotifyText(sNotify);
+        ShowToast(sToast);
+        m_gpsInnerService = null;
+    }
+
+    /**
+     * Gives the NMEA engine of the held BT, TCP/IP or NTRIP source to the status object of iMode.
+     */
+    private void AttachNmeaEngine(int iMode) {
+        JGpsDataStaticGroundS jst = JGpsDataStaticGroundS.GetJGpsDataStaticGroundSInstance(iMode);
+        if (iMode == LL_Linkmode_BT_GPS)
+            jst.m_directNmeaAccesser = ((ASignalControlBtGps) m_gpsInnerService).m_nmeaEngine;
+        else
+            jst.m_directNmeaAccesser = ((ASignalControlTCPIPGps) m_gpsInnerService).m_nmeaEngine;
+    }
+
+    /**
+     * Creates the callback that receives the late result of Open for BT, TCP/IP and NTRIP. The
+     * Ok texts are used when the link succeeds and the Ng texts when it fails.
+     */
+    private JCallBackTrueOrFalse CreateLinkResult(final int iMode,
+                                                  final String sNotifyOk, final String sToastOk,
+                                                  final String sNotifyNg, final String sToastNg) {
+        return new JCallBackTrueOrFalse() {
+            @Override
+            public void callbackEvent(boolean bTrue) {
+                if (bTrue == false) {
+                    LinkFailed(iMode, sNotifyNg, sToastNg);
+                    return;
+                }
+                JGpsDataStaticGroundS.SetStatus(iMode, 1);
+                // m_gpsInnerService is read when the callback runs. If UnlinkExec has cleared the
+                // field in the meantime, there is no source to take the engine from.
+                AttachNmeaEngine(iMode);
+                ShowNotifyText(sNotifyOk);
+                ShowToast(sToastOk);
+                //＜＞受信処理設定
+                m_gpsInnerService.SetEvent(new GpsSokuiResult2.locationClassSetInterface() {
+                    @Override
+                    public void OnGpsResult(int iKind, GpsSokuiResult2 gp) {
+                        // Only NTRIP shows each result: the second element of the local-time
+                        // strings, then ":SVS" and gp.m_svs.
+                        if (iMode == LL_Linkmode_NTRIPGPS) {
+                            String[] ss = SYSTEMTIME.GetLocalTimeStringAStc(true, SYSTEMTIME.GetLocalTimeF());
+                            ShowNotifyText(ss[1] + ":SVS" + String.valueOf(gp.m_svs));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Logs the disconnection of a known source, sets the status of its mode to 0 and tells the
+     * user.
+     */
+    private void ReportUnlink(int iMode, String sText) {
+        AppData.SCH2NoToast(sText);
+        JGpsDataStaticGroundS.SetStatus(iMode, 0);
+        ShowToast(sText);
     }
 
     /**
@@ -166,16 +250,10 @@
                         JGpsDataStaticGroundS.InitialJGpsDataStaticGroundS(LL_Linkmode_DEMO_GPS, 0);
                         // The demo source opens with an empty path and no callback, so this return
                         // value is the whole outcome.
-                        if (m_gpsInnerService.Open("", m_service, null) == false) {
-                            JGpsDataStaticGroundS.SetStatus(LL_Linkmode_DEMO_GPS, -1);
-                            // On failure the status is set to -1 and the user is told before the
-                            // reference is dropped. A later LinkExec then sees null and tries
-                            // again.
-                            m_notifyDispController.SetNotifyText("起動中");
-                            Toast.makeText(m_service, "DEMO-GNSSへの接続失敗", Toast.LENGTH_SHORT).show();
-                            m_gpsInnerService = null;
+                        if (m_gpsInnerService.Open("", m_Context, null) == false) {
+                            LinkFailed(LL_Linkmode_DEMO_GPS, "起動中", "DEMO-GNSSへの接続失敗");
                         } else {
-                            Toast.makeText(m_service, "DEMO GNSSへの接続成功", Toast.LENGTH_SHORT).show();
+                            ShowToast("DEMO GNSSへの接続成功");
 
                             JGpsDataStaticGroundS.SetStatus(LL_Linkmode_DEMO_GPS, 1);
                             // The instance is looked up only after SetStatus(…, 1), so the NMEA
@@ -183,7 +261,7 @@
                             // this mode.
                             JGpsDataStaticGroundS jst = JGpsDataStaticGroundS.GetJGpsDataStaticGroundSInstance(LL_Linkmode_DEMO_GPS);
                             jst.m_directNmeaAccesser = ((ASignalControlDemoGPS) m_gpsInnerService).m_nmeaEngine;
-                            m_notifyDispController.SetNotifyText("DEMO GNSS接続中");
+                            ShowNotifyText("DEMO GNSS接続中");
                             //＜＞受信処理設定
                             m_gpsInnerService.SetEvent(new GpsSokuiResult2.locationClassSetInterface() {
                                 // The result handler body is empty, so nothing is done for each
@@ -275,40 +353,10 @@
                     // the callback), or it can return true and later call back with false. Either
                     // way the status becomes -1 and m_gpsInnerService is cleared. The callback
                     // reads the field at the time it runs, not at the time of the call.
-                    if (m_gpsInnerService.Open(sPath, m_service, new JCallBackTrueOrFalse() {
-                        @Override
-                        public void callbackEvent(boolean bTrue) {
-                            if (bTrue == true)
-                            {
-                                JGpsDataStaticGroundS.SetStatus(LL_Linkmode_BT_GPS, 1);
-                                JGpsDataStaticGroundS  jst=JGpsDataStaticGroundS.GetJGpsDataStaticGroundSInstance(LL_Linkmode_BT_GPS);
-                                // The cast reads m_gpsInnerService when the callback runs. If
-                                // UnlinkExec has cleared the field in the meantime, there is no
-                                // object to cast here.
-                                jst.m_directNmeaAccesser = ((ASignalControlBtGps)m_gpsInnerService).m_nmeaEngine;
-                                m_notifyDispController.SetNotifyText("BT-GNSS接続中");
-                                Toast.makeText(m_service, "BT-GNSSへの接続成功", Toast.LENGTH_SHORT).show();
-                                //＜＞受信処理設定
-                                m_gpsInnerService.SetEvent(new GpsSokuiResult2.locationClassSetInterface() {
-                                    @Override
-                                    public void OnGpsResult(int iKind, GpsSokuiResult2 gp) {
-
-                                    }
-                                });
-                            } else {
-                                JGpsDataStaticGroundS.SetStatus(LL_Linkmode_BT_GPS, -1);
-                                Toast.makeText(m_service, "BT-GNSSへの接続失敗(2)", Toast.LENGTH_SHORT).show();
-                                m_notifyDispController.SetNotifyText("起動中");
-                                // Clearing the field inside the callback lets a later LinkExec get
-                                // past the guard and reconnect.
-                                m_gpsInnerService = null;
-                            }
-                        }
-                    }) == false) {
-                        JGpsDataStaticGroundS.SetStatus(LL_Linkmode_BT_GPS, -1);
-                        m_notifyDispController.SetNotifyText("起動中");
-                        Toast.makeText(m_service, "BT-GNSSへの接続失敗", Toast.LENGTH_SHORT).show();
-                        m_gpsInnerService = null;
+                    if (m_gpsInnerService.Open(sPath, m_Context, CreateLinkResult(LL_Linkmode_BT_GPS,
+                            "BT-GNSS接続中", "BT-GNSSへの接続成功",
+                            "起動中", "BT-GNSSへの接続失敗(2)")) == false) {
+                        LinkFailed(LL_Linkmode_BT_GPS, "起動中", "BT-GNSSへの接続失敗");
                     }
 
                 }
@@ -356,37 +404,10 @@
                     JGpsDataStaticGroundS.InitialJGpsDataStaticGroundS(LL_Linkmode_TCPIPGPS, 0);
                     // The path has the form "address:port", built from the two config strings.
                     // Success and late failure then follow the same callback pattern as Bluetooth.
-                    if (m_gpsInnerService.Open(sPath, m_service, new JCallBackTrueOrFalse() {
-                        @Override
-                        public void callbackEvent(boolean bTrue) {
-                            if (bTrue == true)
-                            {
-                                JGpsDataStaticGroundS.SetStatus(LL_Linkmode_TCPIPGPS, 1);
-                                JGpsDataStaticGroundS jst = JGpsDataStaticGroundS.GetJGpsDataStaticGroundSInstance(LL_Linkmode_TCPIPGPS);
-                                jst.m_directNmeaAccesser = ((ASignalControlTCPIPGps) m_gpsInnerService).m_nmeaEngine;
-                                m_notifyDispController.SetNotifyText("TCP/IP GNSS接続中");
-                                Toast.makeText(m_service, "TCP/IP GNSSへの接続成功", Toast.LENGTH_SHORT).show();
-                                //＜＞受信処理設定
-                                m_gpsInnerService.SetEvent(new GpsSokuiResult2.locationClassSetInterface() {
-                                    @Override
-                                    public void OnGpsResult(int iKind, GpsSokuiResult2 gp) {
-
-                                    }
-                                });
-                            } else {
-                                JGpsDataStaticGroundS.SetStatus(LL_Linkmode_TCPIPGPS, -1);
-                                m_notifyDispController.SetNotifyText("起動中");
-                                Toast.makeText(m_service, "TCP/IP GNSSへの接続失敗(2)", Toast.LENGTH_SHORT).show();
-                                // After a late failure the field is cleared, so isInnerService
-                                // turns false and the next LinkExec can retry.
-                                m_gpsInnerService = null;
-                            }
-                        }
-                    }) == false) {
-                        JGpsDataStaticGroundS.SetStatus(LL_Linkmode_TCPIPGPS, -1);
-                        m_notifyDispController.SetNotifyText("起動中");
-                        Toast.makeText(m_service, "TCP/IP GNSSへの接続失敗", Toast.LENGTH_SHORT).show();
-                        m_gpsInnerService = null;
+                    if (m_gpsInnerService.Open(sPath, m_Context, CreateLinkResult(LL_Linkmode_TCPIPGPS,
+                            "TCP/IP GNSS接続中", "TCP/IP GNSSへの接続成功",
+                            "起動中", "TCP/IP GNSSへの接続失敗(2)")) == false) {
+                        LinkFailed(LL_Linkmode_TCPIPGPS, "起動中", "TCP/IP GNSSへの接続失敗");
                     }
 
                 }
@@ -407,42 +428,10 @@
                     // Immediate and late outcomes work as in BT and TCP/IP. The difference is that
                     // here the notification text shows the success or failure message itself,
                     // instead of "起動中".
-                    if (m_gpsInnerService.Open(sPath, m_service, new JCallBackTrueOrFalse() {
-                        @Override
-                        public void callbackEvent(boolean bTrue) {
-                            if (bTrue == true)
-                            {
-                                JGpsDataStaticGroundS.SetStatus(LL_Linkmode_NTRIPGPS, 1);
-                                JGpsDataStaticGroundS jst = JGpsDataStaticGroundS.GetJGpsDataStaticGroundSInstance(LL_Linkmode_NTRIPGPS);
-                                jst.m_directNmeaAccesser = ((ASignalControlTCPIPGps) m_gpsInnerService).m_nmeaEngine;
-                                m_notifyDispController.SetNotifyText("NTRIP GNSSへの接続成功");
-                                Toast.makeText(m_service, "NTRIP GNSSへの接続成功", Toast.LENGTH_SHORT).show();
-                                //＜＞受信処理設定
-                                m_gpsInnerService.SetEvent(new GpsSokuiResult2.locationClassSetInterface() {
-                                    @Override
-                                    public void OnGpsResult(int iKind, GpsSokuiResult2 gp) {
-
-                                        // NTRIP is the only mode whose handler does anything. Each
-                                        // result replaces the notification text with the second
-                                        // element of the local-time strings, then ":SVS" and
-                                        // gp.m_svs; for example, 8 satellites makes the text end
-                                        // in ":SVS8".
-                                        String[] ss = SYSTEMTIME.GetLocalTimeStringAStc(true, SYSTEMTIME.GetLocalTimeF());
-                                        m_notifyDispController.SetNotifyText(ss[1] + ":SVS" + String.valueOf(gp.m_svs));
-                                    }
-                                });
-                            } else {
-                                JGpsDataStaticGroundS.SetStatus(LL_Linkmode_NTRIPGPS, -1);
-                                m_notifyDispController.SetNotifyText("NTRIP GNSSへの接続失敗(2)");
-                                Toast.makeText(m_service, "NTRIP GNSSへの接続失敗(2)", Toast.LENGTH_SHORT).show();
-                                m_gpsInnerService = null;
-                            }
-                        }
-                    }) == false) {
-                        JGpsDataStaticGroundS.SetStatus(LL_Linkmode_NTRIPGPS, -1);
-                        m_notifyDispController.SetNotifyText("NTRIP GNSSへの接続失敗");
-                        Toast.makeText(m_service, "NTRIP GNSSへの接続失敗", Toast.LENGTH_SHORT).show();
-                        m_gpsInnerService = null;
+                    if (m_gpsInnerService.Open(sPath, m_Context, CreateLinkResult(LL_Linkmode_NTRIPGPS,
+                            "NTRIP GNSSへの接続成功", "NTRIP GNSSへの接続成功",
+                            "NTRIP GNSSへの接続失敗(2)", "NTRIP GNSSへの接続失敗(2)")) == false) {
+                        LinkFailed(LL_Linkmode_NTRIPGPS, "NTRIP GNSSへの接続失敗", "NTRIP GNSSへの接続失敗");
                     }
 
                 }
@@ -470,41 +459,25 @@
                 // in another, so at most one branch matches.
                 String s = m_gpsInnerService.getClass().toString();
                 if (s.indexOf("ASignalControlInnerProvider") != -1) {
-                    AppData.SCH2NoToast("内部GNSSの切断");
-                    JGpsDataStaticGroundS.SetStatus(LL_Linkmode_INNER_GPS, 0);
-                    // Only this branch uses m_Context for the toast; every other branch uses
-                    // m_service.
-                    Toast.makeText(m_Context, "内部GNSSの切断", Toast.LENGTH_SHORT).show();
+                    ReportUnlink(LL_Linkmode_INNER_GPS, "内部GNSSの切断");
                 } else if (s.indexOf("ASignalControlBtGps") != -1) {
-                    AppData.SCH2NoToast("BT-GNSSの切断");
-                    JGpsDataStaticGroundS.SetStatus(LL_Linkmode_BT_GPS, 0);
-                    Toast.makeText(m_service, "BT-GNSSの切断", Toast.LENGTH_SHORT).show();
+                    ReportUnlink(LL_Linkmode_BT_GPS, "BT-GNSSの切断");
                 } else if (s.indexOf("ASignalControlDemoGPS") != -1) {
-                    AppData.SCH2NoToast("DEMO GNSSの切断");
-                    JGpsDataStaticGroundS.SetStatus(LL_Linkmode_DEMO_GPS, 0);
-                    Toast.makeText(m_service, "DEMO GNSSの切断", Toast.LENGTH_SHORT).show();
+                    ReportUnlink(LL_Linkmode_DEMO_GPS, "DEMO GNSSの切断");
                 } else if (s.indexOf("ASignalControlInnerSpectraProvider") != -1) {
-                    AppData.SCH2NoToast("内部GNSS(S)の切断");
-                    JGpsDataStaticGroundS.SetStatus(LL_Linkmode_INNER_SPECTRAGPS, 0);
-                    Toast.makeText(m_service, "内部GNSS(S)の切断", Toast.LENGTH_SHORT).show();
+                    ReportUnlink(LL_Linkmode_INNER_SPECTRAGPS, "内部GNSS(S)の切断");
                 } else if (s.indexOf("ASignalControlTCPIPGps") != -1) {
-                    AppData.SCH2NoToast("TCP/IP GNSSの切断");
-                    JGpsDataStaticGroundS.SetStatus(LL_Linkmode_TCPIPGPS, 0);
-                    Toast.makeText(m_service, "TCP/IP GNSSの切断", Toast.LENGTH_SHORT).show();
+                    ReportUnlink(LL_Linkmode_TCPIPGPS, "TCP/IP GNSSの切断");
                 } else if (s.indexOf("ASignalControlNtripGps") != -1) {
-                    AppData.SCH2NoToast("NTRIP GNSSの切断");
-                    JGpsDataStaticGroundS.SetStatus(LL_Linkmode_NTRIPGPS, 0);
-                    Toast.makeText(m_service, "NTRIP GNSSの切断", Toast.LENGTH_SHORT).show();
+                    ReportUnlink(LL_Linkmode_NTRIPGPS, "NTRIP GNSSの切断");
                 }  else if (s.indexOf("ASignalControlInnerTMMProvider") != -1) {
-                    AppData.SCH2NoToast("TMMの切断");
-                    JGpsDataStaticGroundS.SetStatus(LL_Linkmode_INNER_TMM, 0);
-                    Toast.makeText(m_service, "TMMの切断", Toast.LENGTH_SHORT).show();
+                    ReportUnlink(LL_Linkmode_INNER_TMM, "TMMの切断");
                 }
                 else {
                     // An unrecognised class gets no SetStatus(…, 0), so its status entry keeps
                     // whatever value it had. The source is still finished and closed below.
                     AppData.SCH2NoToast("不明の切断");
-                    Toast.makeText(m_service, "不明の切断", Toast.LENGTH_SHORT).show();
+                    ShowToast("不明の切断");
 
                 }
 
